The point row binding checks that all five of its child views are present, then throws away every one except the point text. Code that needs the arrow, the subtitle, the icon text or the container has to search the root again by id, which repeats work the binding has already done. The binding also cannot create the row itself: it can only wrap a view that was inflated somewhere else. The binding should expose every view it checks and be able to inflate the row on its own, while binding an existing view keeps working exactly as it does now.

Today `bind` looks up five children of the root in a fixed order: `iv_arrow`, `ll_point`, `tv_icon`, `tv_point` and `tv_point_subtitle`. Each one is typed on assignment and checked for null. If all five are found, it casts the root to `RelativeLayout` and passes everything to the private constructor. The constructor keeps only `rootView` and `tvPoint`. The other four references are dropped as soon as the constructor returns, and the comment above it admits this: they can only be reached by searching from `getRoot` again.

That is the first weakness. The binding has already proven the views exist and have the right types, yet a caller who wants to change the subtitle text or hide the arrow must call `findViewById` again and cast the result. That repeats the lookup and loses the guarantee that `bind` established. The fix is to keep all five as `public final` fields typed as they already are in `bind`: `ivArrow` as `ImageView`, `llPoint` as `LinearLayout`, and `tvIcon`, `tvPoint`, `tvPointSubtitle` as `TextView`. The constructor already receives every one of them with the right type and `@NonNull`, so it only needs to assign them. `tvPoint` keeps its name and type, so anything reading that field today is unaffected.

The second weakness is stated in the header comment: `bind` is the only factory, so the row must be inflated elsewhere. A screen that uses the row on its own, rather than through an enclosing layout, has to call `LayoutInflater` itself, pick the layout, and then call `bind`. I want the binding to offer the two usual inflate entry points. The first takes just an inflater and produces a detached row. The second takes an inflater, an optional parent and an attach flag. Both resolve to inflating the row's layout and then handing the result to `bind`, so the validation and the missing-id message stay in one place.

For the layout I reference `R.layout.item_point`. The binding's class name follows the usual pairing with a layout named `item_point`, so that resource probably exists. This still has to be checked against the resources before relying on it. The enclosing home page binding binds this class to an included view, `layoutHomeTopPoint`, through `ItemPointBinding.bind`. That path does not touch the new factories at all.

I inflate with `attachToRoot` set to false and then call `parent.addView(root)` myself when `attachToParent` is true. Passing the parent to `inflate` still matters even when the view is not attached, because it supplies the correct layout params from the parent. Inflating with attach set to true would instead return the parent rather than the row, and `bind` would then search the wrong root and cast the wrong view to `RelativeLayout`. So attaching separately is the only correct order. One edge case: if `attachToParent` is true but `parent` is null, `addView` throws a NullPointerException. I accept that as caller misuse and mark the parameter `@Nullable` only because the detached overload passes null with attach false. Another edge case: the view is added to the parent before `bind` validates it. If a child were missing, the half-bound row would already be in the parent when the exception is thrown. Since the layout is fixed, that would be a resource bug rather than a runtime condition, so I keep the simple order.

I considered keeping the extra views private behind getters, or exposing only the subtitle. Getters add code without any benefit for final view references. Picking a subset would just move the same complaint to the next view someone needs. Exposing all five matches what `bind` already validates and keeps the class a plain holder.

What else has to change is small but must be consistent. The header comment must no longer claim that only the root and `tv_point` are kept, or that the row has to be inflated elsewhere. The constructor's comment must stop saying the other views are unreachable. The imports gain `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The lookup order, the `RelativeLayout` cast after all lookups, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are.

Two examples show the difference. Take a row where all five ids exist. Today `ItemPointBinding.bind(row)` gives an object whose only public view field is `tvPoint`. Reading the subtitle means `row.findViewById(R.id.tv_point_subtitle)` plus a cast. Afterwards, the same call gives an object whose `tvPointSubtitle` is the very same instance that lookup would return, and `ivArrow` is the same `ImageView` found under `iv_arrow`. Now take a row missing `tv_icon`. Before and after, `bind` returns nothing and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the result of `getResourceName` for `tv_icon`. The arrow and container lookups succeed first, so the failure still names `tv_icon` and not a later id.

A test should check that each of the five public fields is the same instance as a `findViewById` on the root for its id. It should check that the detached `inflate` returns a binding whose root has no parent. It should check that the three-argument form with `attachToParent` true leaves the root as a child of the given parent, and with false leaves it unattached, but with parent-derived layout params. The existing layout-mapping test that pairs this class with `layout_home_top_point` should keep passing unchanged, because binding an included view is untouched.

@@ -1,18 +1,21 @@
 /*
  * Validates a RelativeLayout-rooted row that must contain an arrow ImageView, a LinearLayout and
- * three TextViews, then keeps only the root and the tv_point text view. bind is the only factory,
- * so the row has to be inflated elsewhere; it looks up the five ids in order and throws
- * NullPointerException naming the first one not found.
+ * three TextViews, and keeps the root together with all five child views. The row can be inflated
+ * here or bound to a view inflated elsewhere, for example through an include; either way bind
+ * looks up the five ids in order and throws NullPointerException naming the first one not found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.welnovel.drtania.R;
@@ -20,22 +23,54 @@
 public final class ItemPointBinding {
     private final RelativeLayout rootView;
 
+    public final ImageView ivArrow;
+
+    public final LinearLayout llPoint;
+
+    public final TextView tvIcon;
+
     public final TextView tvPoint;
 
+    public final TextView tvPointSubtitle;
+
     /**
-     * Five child views come in, but only tvPoint is stored; the others can be reached only by
-     * searching from getRoot again.
+     * Stores every child view that bind has found, so callers never need to search from getRoot
+     * again.
      */
     private ItemPointBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivArrow,
             @NonNull LinearLayout llPoint, @NonNull TextView tvIcon, @NonNull TextView tvPoint,
             @NonNull TextView tvPointSubtitle) {
         this.rootView = rootView;
+        this.ivArrow = ivArrow;
+        this.llPoint = llPoint;
+        this.tvIcon = tvIcon;
         this.tvPoint = tvPoint;
+        this.tvPointSubtitle = tvPointSubtitle;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ItemPointBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row, using parent for layout params, and attaches it to parent only when
+     * attachToParent is true; parent must then be non-null.
+     */
+    @NonNull
+    public static ItemPointBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching through inflate would return the parent instead of the row, so add it here.
+        View root = inflater.inflate(R.layout.item_point, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
